The deferred job monitor only raises time alerts for jobs whose state is "run". A job that sits in any other state past its interval never raises one, so a stuck queue can go unnoticed. Let whoever sets up the monitor choose, as a comma-separated list, which job states are checked. Without such a choice, only running jobs are alerted, as today.

The state check in monitor() is a literal comparison, "run".equals(job[j].getState()), and everything that can lead to an alert sits behind it. A job in any other state is dropped at that line, however long ago it was entered. The line just above it still logs "send alert for" with the job id when the level allows, so the log even hints at an alert that cannot follow. The class comment says the same: alerts cover running jobs and nothing else. Which other states deserve attention depends on the installation, so I want this to be a choice and not a second hard-coded literal.

The class already has one adjustable piece, the protected listManagerClass string. A bare protected field for the states would match it, but only a subclass or a class in the same package could set it, and each would have to handle the list format itself. I prefer a public setAlertStates() taking one comma-separated string, because a single string is easy to pass from configuration. The comparison moves into a small private method, and the call in monitor() stays a one-line condition in the same position. The excluded and included checks still come after it, so naming a new state widens the candidates without bypassing those filters.

Take a job whose state is "wait". Today "run".equals("wait") is false and the job is skipped. After setAlertStates("run, wait") the list splits into "run" and " wait", the second is trimmed, and the job goes on to the include and exclude checks. If nobody calls the setter, the list holds only "run", so "wait" is still skipped and "run" still passes.

The awkward inputs are the empty ones. Null, an empty string, or something like " , " names no state at all; taking that literally would silence the monitor, so it goes back to "run". A list such as "run,,wait" contains an empty name, which must not match a job with an empty state, so a null or empty state is rejected first. That also agrees with the present comparison, which is false for both. Matching stays exact and case-sensitive, so "Run" does not select "run". The setter may be called while a pass is running on another thread, so the check takes one reference to the array before looping over it. A change in the middle of a pass then affects later jobs only.

The class comment and the comment above the condition both speak of running jobs only, so they need rewording. Tests should pin down that the default selects "run" and not "wait", that "run, wait" selects both, that a list of only "wait" drops "run", and that a blank list restores the default. A stub manager named through listManagerClass is probably the easiest way to feed in jobs, though how the domains get loaded in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Checks deferred jobs for each domain and raises time-threshold alerts for running jobs.
+ * Checks deferred jobs for each domain and raises time-threshold alerts for jobs in the alert
+ * states, which is only "run" unless setAlertStates() names others.
  * monitor() calls init() until it succeeds once for this instance. init() connects, loads the
  * inherited domain list and builds one JobListManager per domain, so ms[i] pairs with domains[i].
  * Each monitor() pass then reads every manager's job list and alerts on how far each selected
- * running job is past its interval.
+ * job is past its interval.
  */
 package com.galtetia.bw.util.monitor;
 
@@ -84,9 +85,9 @@
 
             if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) DefaultLogger.logN ("send alert for " + job[j].getJobId());
 
-            // Only running jobs are alerted, and only when they are not excluded and are also
-            // included.
-            if ("run".equals(job[j].getState()))
+            // Only jobs in one of the alert states are alerted, and only when they are not excluded
+            // and are also included.
+            if (isAlertState(job[j].getState()))
             {
               if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
                 DefaultLogger.logN ("check if job is included or not");
@@ -115,7 +116,32 @@
     }
   }
 
+  /**
+   * Sets the job states to alert on, as a comma-separated list. Spaces around a name are ignored
+   * and names are compared exactly. A list that names no state goes back to "run".
+   */
+  public void setAlertStates (String states)
+  {
+    boolean named = states != null && states.replace(',', ' ').trim().length() > 0;
+    alertStates = named ? states.split(",") : new String[] { "run" };
+  }
+
+  private boolean isAlertState (String state)
+  {
+    // An empty name in the list must not select a job without a state.
+    if (state == null || state.length() == 0) return false;
+
+    // One reference for the whole loop, as setAlertStates() may replace the array meanwhile.
+    String[] names = alertStates;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].trim().equals(state)) return true;
+    }
+    return false;
+  }
+
   protected String listManagerClass = "com.galtetia.bw.deferred.BWJobListManager";
+  private String[] alertStates = { "run" };
   protected JobListManager[] ms;
 
   /**
